An option only affects the disk cache key if its author writes the digest code by hand, even when the value is just a number, a string or an enum constant. Each author must remember to include the name and to keep name and value apart. The easy alternative, an option without an updater, silently adds nothing, so different values can share one cached entry. Let callers declare options with plain or self-encoded values that reach the key unambiguously, and document which options stay out of it. Existing options must keep contributing exactly the bytes they do today.

The class offers two kinds of option today. One kind comes with a KeyUpdater supplied by the caller, which gets the name bytes, the value and the MessageDigest and does whatever it likes with them. The other kind, made by forKey or withDefault, gets the shared no-op updater, whose body is only the comment "Do nothing." There is nothing in between for an option whose value is simple but still matters to the cached result.

That gap pushes authors in the wrong direction. Writing an updater for an int means allocating a buffer, converting the number, and remembering to feed in the name bytes as well. Calling withDefault takes one line and compiles just as happily. Nothing on forKey or withDefault says that the value is left out of the disk cache key; only the comment at the top of the source says that options made without an updater add nothing to the digest.

A concrete case shows the cost. Take withDefault("quality", 90) and set it to 75 for one request and 90 for another. Both values go to the no-op updater, so both contribute zero bytes. If nothing else differs between the requests, the digests match and the second request can be served the entry stored for the first. With an int option of the same name that writes itself, 75 contributes the name length 7, the seven name bytes, the value length 4 and the four bytes of 75, which is 19 bytes in all, and 90 differs in the last of them.

I don't want to cure this by making withDefault write its value. It accepts any T, so I would have no dependable way to turn the value into bytes: toString and hashCode are not stable between runs for arbitrary classes. It would also alter the keys of every option made that way and orphan what is already on disk. So forKey and withDefault keep the no-op updater, and I give them a doc comment saying that they add nothing to the key and suit only values that have no effect on what is cached.

The piece worth sharing is the framing, and the piece that varies is how a value becomes bytes. I therefore introduce a small ValueEncoder interface with one method from value to byte array, and a withEncoder factory that takes the name, an optional default and the encoder. The class then writes the name and the value itself, so an author can no longer forget the name or mix the two up.

The framing deserves care, because plain concatenation is ambiguous. An updater that simply writes name then value gives the same eight characters for an option "crop" set to "left" and an option "cropl" set to "eft". With each part preceded by its length, the first starts with the length 4 and the second with the length 5, so they part ways within the first four bytes. Because both parts carry a length, several options written one after another stay separable too.

I could put that logic into a helper that hand-written updaters call, but then forgetting the helper is as easy as forgetting the name is now. A private EncodingUpdater that implements KeyUpdater fits better. The constructor already takes any KeyUpdater, so the new kind of option travels the same path as the old ones and the rest of the class needs no special case. OptionSet calls update with the value and the digest on each option, and that call works the same for the new kind.

On top of withEncoder I add three short factories for the types where the right encoding is obvious: ofInt, ofString and ofEnum. The int goes in as four big-endian bytes, the string through DiskCacheKey.CHARSET, and the enum by its name. I prefer the name to the ordinal because inserting a constant in the middle would shift ordinals and let an old entry answer for a different constant. It also beats hashCode, which for an enum is free to differ from one process to the next.

I stop at those three. A long, a boolean or a small value class is one line through withEncoder, and a factory for every primitive would bury the choice that matters. The encoders can be lambdas even though the shared updater is an anonymous class: forKey and withDefault pass emptyUpdater() straight into a diamond constructor call, which already depends on Java 8 inference, so the language level is there.

Failure order matters a little inside the updater. The digest is a running state that cannot be rolled back, so I encode the value before touching it and then hand over one complete array. If an encoder throws or returns null, the exception surfaces before any byte is written. A null encoder has to be rejected at construction: the constructor's own check on updater sees only the wrapper, which is never null, so EncodingUpdater checks its encoder itself with the same Checks.checkNotNull.

The default value keeps its present role. The new factories accept a null default just as of does with its nullable parameter, and the default is only stored. The updater writes whatever value it is given, including one that equals the default, and I leave it so: skipping it would make the key depend on the default, and changing a default later would then quietly reuse entries made under the old one.

Compatibility comes down to two things. Existing factories keep their signatures and their updaters, so the bytes they contribute do not move. The new layout, on the other hand, becomes part of stored keys as soon as somebody uses it, and changing it later would make existing entries unreachable; I put that in the comment on EncodingUpdater. Moving an existing option to one of the new factories also changes its keys, so that should be a deliberate step for whoever owns the option. The comment at the top speaks of four factory methods that differ only in default and updater, which stops being true, so it has to be reworded.

Tests should pin the exact bytes for one option of each type, by comparing with a digest fed the expected array by hand, since an accidental layout change is the costly mistake here. Beyond that I want the crop and cropl pair to give different digests, 75 and 90 to give different digests for "quality", and an option from forKey or withDefault to leave the digest equal to an untouched one. A throwing encoder should leave the digest as it was, and a null encoder should fail when the option is made.

@@ -1,15 +1,17 @@
 /*
  * Describes a named option with an optional default value and a KeyUpdater that mixes the option's
- * name bytes and a value into a MessageDigest when a disk cache key is built. The four factory
- * methods differ only in which of the default and the updater they supply. Options made without an
- * updater share one no-op updater, so they add nothing to the digest. The name is encoded lazily
- * on the first update call and the bytes are reused after that.
+ * name bytes and a value into a MessageDigest when a disk cache key is built. The factory methods
+ * differ in the default and the updater they supply: callers pass an updater, pass only an encoder
+ * for the value, or pick a factory for a plain value type. Options made in none of these ways share
+ * one no-op updater, so they add nothing to the digest. The name is encoded lazily on the first
+ * update call and the bytes are reused after that.
  */
 package app.cache.key;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Checks;
@@ -37,10 +39,27 @@
     this.updater = Checks.checkNotNull(updater);
   }
 
+  /**
+   * Turns an option's value into the bytes that stand for it in a disk cache key. Equal values must
+   * give equal bytes in every run of the app, and values that differ must give different bytes.
+   */
+  public interface ValueEncoder<T> {
+    @NonNull
+    byte[] encode(@NonNull T value);
+  }
+
+  /**
+   * Writes an option into the digest. An implementation has to write both the name bytes and the
+   * value, and has to keep them apart itself. {@link #withEncoder} takes care of both.
+   */
   public interface KeyUpdater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
 
+  /**
+   * Makes an option that adds nothing to the disk cache key. Use it only for values that have no
+   * effect on what is cached.
+   */
   @NonNull
   public static <T> CacheKey<T> forKey(@NonNull String key) {
     return new CacheKey<>(key, /* defaultValue= */ null, emptyUpdater());
@@ -52,15 +71,49 @@
     return new CacheKey<T>(key, defaultValue, updater);
   }
 
+  /**
+   * Makes an option that writes its name and its encoded value into the disk cache key, each with
+   * its length in front.
+   */
+  @NonNull
+  public static <T> CacheKey<T> withEncoder(
+          @NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+    return new CacheKey<>(key, defaultValue, new EncodingUpdater<>(encoder));
+  }
+
   @NonNull
   public static <T> CacheKey<T> withUpdater(
           @NonNull String key, @NonNull KeyUpdater<T> updater) {
     return new CacheKey<>(key, /* defaultValue= */ null, updater);
   }
 
+  /**
+   * Makes an option with a default that adds nothing to the disk cache key. Use it only for values
+   * that have no effect on what is cached.
+   */
   @NonNull
   public static <T> CacheKey<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new CacheKey<>(key, defaultValue, emptyUpdater());
+  }
+
+  /** Like {@link #withEncoder}, for an int, which is written as four big-endian bytes. */
+  @NonNull
+  public static CacheKey<Integer> ofInt(@NonNull String key, @Nullable Integer defaultValue) {
+    return withEncoder(
+            key, defaultValue, value -> ByteBuffer.allocate(INT_BYTES).putInt(value).array());
+  }
+
+  /** Like {@link #withEncoder}, for a string. */
+  @NonNull
+  public static CacheKey<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return withEncoder(key, defaultValue, value -> value.getBytes(DiskCacheKey.CHARSET));
+  }
+
+  /** Like {@link #withEncoder}, for an enum constant, which is written by name. */
+  @NonNull
+  public static <E extends Enum<E>> CacheKey<E> ofEnum(
+          @NonNull String key, @Nullable E defaultValue) {
+    return withEncoder(key, defaultValue, value -> value.name().getBytes(DiskCacheKey.CHARSET));
   }
 
   /**
@@ -82,6 +135,32 @@
             }
           };
 
+  private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+  /**
+   * Writes the name and the encoded value, each with its length in front, so that different pairs
+   * never give the same bytes. The layout is part of stored cache keys: changing it makes existing
+   * entries unreachable.
+   */
+  private static final class EncodingUpdater<T> implements KeyUpdater<T> {
+    @NonNull private final ValueEncoder<T> encoder;
+
+    EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+      this.encoder = Checks.checkNotNull(encoder);
+    }
+
+    @Override
+    public void update(
+            @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      // Encode first, so that a failing encoder leaves the digest untouched.
+      byte[] valueBytes = encoder.encode(value);
+      ByteBuffer framed =
+              ByteBuffer.allocate(2 * INT_BYTES + keyBytes.length + valueBytes.length);
+      framed.putInt(keyBytes.length).put(keyBytes).putInt(valueBytes.length).put(valueBytes);
+      messageDigest.update(framed.array());
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     // Only the name is compared, so two keys with the same name but different defaults or updaters
